The report tests only ever pick the first of client 11's two houses. Nothing checks that picking both houses carries both into the report screen. Nothing checks that a rating set on one report row stays on that row's house and leaves the other house alone. A report adapter that shared rating state between rows, or wrote every change into the first house, would still pass. I want a case that picks both houses and pins both ratings through a rebind. Setting up a report from picked rows should also stop being copied between tests.

Both tests start NewHouseActivity with client_id 11. They tap floorText on row 0 of houseRecycler, press the button and follow the Intent from next(houses) into HouseReportActivity. The first test spells this out with measure and layout on the recycler. The second does the same through layout from ClientTestBase. In both, exactly one house goes into the report. That means the report's houses list and its recyclerView never hold more than one entry under test.

That leaves a real gap in the rating check. The second test sets row 0's RatingBar to 2, calls notifyItemChanged(0), lays out again and reads 2 back from the bar and from picked.get(0). With a single row this cannot tell correct binding apart from an adapter that keeps one rating for the whole list. It also cannot catch an adapter that writes every change into houses.get(0) whichever row fired it. Both would give 2 on row 0 and pass.

The first test already asserts that client 11 has two houses. So the data for a two-row report exists, and I can tap both rows. I want a test that picks rows 0 and 1 and first checks that the report's houses list has size 2. After layout the report recyclerView should also have two children. Then I set only row 0's bar to 3 and rebind both rows with notifyItemChanged on 0 and on 1. After a fresh layout, row 0 must read 3 and row 1 must still read the fresh value of 5, on both the bars and the beans.

Take rating 3 on row 0 as the example. Today no test exercises this. Under the new test, a correct adapter gives bars 3 and 5 and beans 3 and 5. An adapter sharing state across rows gives 3 and 3, and the assertion on row 1 names the bar or bean that drifted. An adapter that ignores the listener gives 5 and 5 and fails on row 0.

The pick-and-open sequence would now appear a third time, so I pull it into a private helper inside the test class. It takes the rows to tap as varargs, starts NewHouseActivity for client 11, lays out with layout, taps floorText on each row and presses the button. It returns the started HouseReportActivity. I leave the first test's explicit measure and layout untouched, because its comment explains why getChildAt needs a layout. Rewriting that test would only move lines around. The helper also asserts that getCheckedHouses() has as many entries as rows were tapped. The first test checks this for one row. For two rows it fails early if the second tap did not register or toggled the first house, instead of surfacing later as a confusing size mismatch in the report.

The second test switches to reportFor(0). Its rating assertions stay as they are. It gains two checks: the checked-house count of 1 from the helper, and a check that the report's houses list holds exactly one bean. This only sharpens the test, and it makes the bean assertion that follows unambiguous.

One edge case is whether the layout helper gives the recycler enough room for two rows. The first test's own layout uses 1080 by 1920. ClientTestBase.layout probably gives at least that much, and two house rows should fit easily. The getChildCount assertion of 2 on the report recycler turns a shortfall into a clear failure rather than a null child. Row indices passed to the helper index getChildAt on houseRecycler, so only 0 and 1 make sense for client 11.

Everything the new code calls is already used here. That covers start, field, next, layout, findViewById, performClick, getRating and setRating, notifyItemChanged, and getRating on HouseBean compared as an int. It adds getChildCount from ViewGroup. The file writes the binding type fully qualified, and I keep that, so no import changes. The header comment describes two tests, so I extend it to mention the shared setup and the two-house case, which keeps it true.

@@ -4,7 +4,9 @@
  * screen, and checks the header values and then the share path. The second test lays out both
  * lists with ClientTestBase.layout, changes the first row's rating and forces a rebind. It then
  * checks that the value survives on both the RatingBar and the HouseBean in the report's houses
- * list.
+ * list. The third test picks both of client 11's houses, rates only the first report row and
+ * forces both rows to rebind. It checks that the second row and its HouseBean keep the fresh
+ * rating. The last two tests share one helper that taps the given rows and opens the report.
  */
 package com.brametec.planner.ui.client;
 
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseReportTest extends ClientTestBase {
+
+    // Opens NewHouseActivity for client 11, lays out its list, taps floorText on each given row
+    // and follows the button's Intent into the report screen.
+    private HouseReportActivity reportFor(int... rows) throws Exception {
+        NewHouseActivity houses = start(NewHouseActivity.class, new Intent().putExtra("client_id", "11"));
+        layout(houses.houseRecycler);
+        for (int row : rows) {
+            houses.houseRecycler.getChildAt(row).findViewById(R.id.floorText).performClick();
+        }
+        assertEquals(rows.length, houses.houseListAdapter.getCheckedHouses().size());
+        houses.binding.button.performClick();
+        return start(HouseReportActivity.class, next(houses));
+    }
 
     @Test
     public void housesPickedForAClientMakeAReportThatIsShared() throws Exception {
@@ -63,11 +78,7 @@
 
     @Test
     public void aRatingSetOnARowIsKeptWhenTheRowIsBoundAgain() throws Exception {
-        NewHouseActivity houses = start(NewHouseActivity.class, new Intent().putExtra("client_id", "11"));
-        layout(houses.houseRecycler);
-        houses.houseRecycler.getChildAt(0).findViewById(R.id.floorText).performClick();
-        houses.binding.button.performClick();
-        HouseReportActivity report = start(HouseReportActivity.class, next(houses));
+        HouseReportActivity report = reportFor(0);
         com.brametec.planner.databinding.ActivityHouseReportBinding binding = field(report, "binding");
         layout(binding.recyclerView);
         RatingBar bar = binding.recyclerView.getChildAt(0).findViewById(R.id.ratingBar);
@@ -82,7 +93,35 @@
         bar = binding.recyclerView.getChildAt(0).findViewById(R.id.ratingBar);
         assertEquals("bar after rebind", 2f, bar.getRating(), 0f);
         List<HouseBean> picked = field(report, "houses");
+        assertEquals(1, picked.size());
         // The bean is checked directly as well, since it is what the rebind reads from.
         assertEquals("bean after rebind", 2, picked.get(0).getRating());
     }
+
+    @Test
+    public void aRatingOnOneRowLeavesTheOtherPickedHouseAlone() throws Exception {
+        HouseReportActivity report = reportFor(0, 1);
+        com.brametec.planner.databinding.ActivityHouseReportBinding binding = field(report, "binding");
+        List<HouseBean> picked = field(report, "houses");
+        // Both of client 11's houses reach the report, one row each.
+        assertEquals(2, picked.size());
+        layout(binding.recyclerView);
+        assertEquals(2, binding.recyclerView.getChildCount());
+        RatingBar first = binding.recyclerView.getChildAt(0).findViewById(R.id.ratingBar);
+        RatingBar second = binding.recyclerView.getChildAt(1).findViewById(R.id.ratingBar);
+        assertEquals(5f, second.getRating(), 0f);
+        first.setRating(3f);
+
+        // Rebinding both rows reads each one back from its own HouseBean, so the 3 must stay on
+        // row 0 and row 1 must still show the fresh rating of 5.
+        binding.recyclerView.getAdapter().notifyItemChanged(0);
+        binding.recyclerView.getAdapter().notifyItemChanged(1);
+        layout(binding.recyclerView);
+        first = binding.recyclerView.getChildAt(0).findViewById(R.id.ratingBar);
+        second = binding.recyclerView.getChildAt(1).findViewById(R.id.ratingBar);
+        assertEquals("first bar after rebind", 3f, first.getRating(), 0f);
+        assertEquals("second bar after rebind", 5f, second.getRating(), 0f);
+        assertEquals("first bean after rebind", 3, picked.get(0).getRating());
+        assertEquals("second bean after rebind", 5, picked.get(1).getRating());
+    }
 }
